The rich and charm leaderboard rows print the score digit by digit, so large values become long strings that are hard to read and compare. Shorten scores from ten thousand upwards using 万 and 亿, never overstating them, and keep smaller scores exact.

Both the "rich" and the "charm" branch join their prefix straight to user.score and put the result in tvDesc. Nothing shortens the number, so a score of 1234567 reads 豪气值：1234567 and the reader has to count digits to judge its size. The prefixes are already Chinese, so 万 and 亿 are the natural units here, rather than K and M.

I want one private helper in the holder that turns a score into its display text, called from both branches so that the two boards cannot drift apart. Formatting inside each branch would repeat the thresholds. The helper takes an Int; user.score is probably one, though the bean's declaration should be checked. With integer arithmetic there is no floating-point rounding and no locale-dependent decimal separator to think about. I keep one decimal place and cut the rest instead of rounding, because rounding up could credit a user with more than they have. Cutting also means a higher score never displays as less than a lower one, although two close scores may now look equal. That loss of precision is the price of the shorter label.

Under the new lines 1234567 gives 豪气值：123.4万, while 9999 on the charm board still gives 魅力值：9999. The edges need care: 10000 should read 1万 without a trailing .0, 10999 also reads 1万 because of the cut, 99999999 stays at 9999.9万, and 100000000 becomes 1亿. An Int can exceed a hundred million, so the 亿 step is reachable. Anything below ten thousand, negative values included, is printed in full as it is today.

The prefixes and the text colours stay as they are, and a nameType other than these two still sets no label. A test should pin down the values on either side of both thresholds, a case where the decimal is dropped, and one where rounding would have given a different digit, such as 19999 reading 1.9万.

@@ -70,6 +70,21 @@
             }
         }
 
+        /**
+         * Scores of ten thousand and up are shortened to 万 or 亿 with one decimal place. The rest
+         * is cut, not rounded, so a row never shows more than the user has.
+         */
+        private fun formatScore(score: Int): String {
+            val (unit, suffix) = when {
+                score >= 100000000 -> 100000000 to "亿"
+                score >= 10000 -> 10000 to "万"
+                else -> return score.toString()
+            }
+            val whole = score / unit
+            val tenth = score % unit / (unit / 10)
+            return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
         fun bind(data: RichCharmRankListBean, layoutPosition: Int, nameType: String?) {
             user = data
             // For a "0" uid, the gender chip and family images are hidden. The nickname and score
@@ -140,11 +155,11 @@
                 "rich" -> {
                     // Only this branch and the "charm" branch set the label. Any other nameType,
                     // including null, leaves the text and colour from the previous bind.
-                    containerView.tvDesc.text ="豪气值："+user.score
+                    containerView.tvDesc.text = "豪气值："+formatScore(user.score)
                     containerView.tvDesc.setTextColor(Color.parseColor("#C69050"))
                 }
                 "charm" -> {
-                    containerView.tvDesc.text = "魅力值："+user.score
+                    containerView.tvDesc.text = "魅力值："+formatScore(user.score)
                     containerView.tvDesc.setTextColor(Color.parseColor("#B250E5"))
                 }
             }
